When the notice about a duplicate opportunity name appears, tapping it does nothing, and the user has to hunt for the name field in the form. Tapping the notice should put the cursor in that field, open the keyboard and clear the notice, so the name can be fixed at once.

The name field has a focus listener that runs checkOpportunityName when focus leaves it and calls showTip(false, ...) when focus returns. So the warning normally appears once the user has moved on to something else. The notice itself is plain text: nothing here reacts to a touch on it, although the field it warns about is known at this very point through editTextModel.

I want the tap handler right beside the focus listener, because the name field is already in hand there and no extra member is needed to remember it. Registering it where the notice view is first set up would mean storing the field for later. Asking for focus also fits the existing cycle: gaining focus already hides the notice, and leaving the field again triggers a fresh check. Focus requested from code does not reliably bring up the keyboard, so I ask InputMethodManager for it explicitly, which needs two imports.

One case needs care. If a check's answer arrives after the user has gone back into the field, the notice can probably be visible while the field already has focus. A focus request then causes no focus change, the listener stays silent and the notice would remain. I therefore call showTip(false, ...) in the tap handler too; in the ordinary case that second call simply repeats GONE. If the field refuses focus, for instance because it is disabled, requestFocus() returns false and the notice stays, since the user has not been taken anywhere.

Take a field holding "Spring order" with the notice showing and focus elsewhere. Today a tap leaves focus and notice as they are. With the handler, the field gains focus, the notice goes and the keyboard is requested; leaving the text unchanged and moving on sends "Spring order" to be checked again. A test should pin down that tap, the already focused field and the unfocusable one. It still has to be checked that no child of the notice layout consumes the touch first.

@@ -9,10 +9,12 @@
  */
 package com.sybefen.plugin.crm.metadata.leadstransfer.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sybefen.plugin.crm.BaseActivity;
@@ -103,6 +105,23 @@
                                 }
                             }
                         });
+                        // Tapping the notice leads back to the name field it warns about.
+                        noticeLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                View nameEdit = editTextModel.getContentEdit();
+                                if (nameEdit.requestFocus()) {
+                                    // A field that already has focus gets no focus change, so the
+                                    // notice is hidden here as well.
+                                    showTip(false, "客户下已有相同商机名称");
+                                    InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }
+                            }
+                        });
                     }
                 } else if (object instanceof LookupModel) {
                     LookupModel lookupModel = (LookupModel) object;
